The lifecycle logging in our base fragment misses several callbacks that matter in practice. When a fragment is hidden or shown with a transaction, rotated while handling its own configuration changes, asked to inflate its view, or told the system is low on memory, nothing is recorded. So a lifecycle trace has gaps exactly where fragment behaviour is hardest to follow. When a subclass turns lifecycle logging on, these events should appear in the trace too, in the same form as the existing ones. Hidden or shown events should say which way the change went. Nothing should change while logging is off.

The base fragment overrides the usual lifecycle methods. Each override except `onCreateAnimation` calls super first, then checks `logLifeCycleCallbacks` and passes the callback's name to `log`. The flag defaults to false. `setLogLifeCycleCallbacks` turns it on, and `isLogLifeCycleCallbacks` lets subclasses gate their own logging on the same switch. The covered callbacks run from `onInflate` and `onAttach` through `onDetach`, with the options-menu hooks and `onCreateAnimation` in between.

Some callbacks a fragment receives are missing from that list. The first is `onCreateView`. It sits between `onCreate` and `onViewCreated`, and it is the step where view inflation happens. A trace today jumps straight from `onCreate` to `onViewCreated`, so it never shows when inflation itself started. The second is `onHiddenChanged`, which fires when a transaction hides or shows the fragment. In that case `onPause` and `onStop` are not called at all. Today such a fragment leaves no trace whatsoever while it goes invisible and comes back. The third and fourth are `onConfigurationChanged` and `onLowMemory`. These fire without any lifecycle transition, so right now they cannot be seen in the log.

The fix stays inside this class's own job, which is turning fragment callbacks into log lines when asked. I add four overrides in the same shape as the others: call super, then log if the flag is set. Because the flag check comes after super in every case, the ordering rule the `onAttach` comment describes still holds. A subclass that sets the flag before calling up still gets its callback logged.

`onCreateView` needs more care than the void callbacks, because it returns the view. The override stores the result of `super.onCreateView(inflater, container, savedInstanceState)` in a local, logs, and returns that same reference. The default implementation either returns null or inflates the layout given to the fragment's constructor. Either way the caller receives exactly what it received before. The pattern matches `onCreateAnimation`, which also logs and then returns what super provides. I keep the override unannotated, as the other overrides in the class are. It needs `LayoutInflater` and `ViewGroup` imports beside the existing `android.view` ones.

For `onHiddenChanged` the bare callback name is not enough. A trace line that says only "onHiddenChanged" would force the reader to work out the direction from context. So the message appends the argument. Hiding the fragment produces "onHiddenChanged hidden=true", and showing it again produces "onHiddenChanged hidden=false". Plain string concatenation of a boolean gives exactly those texts. No `Locale` is needed, since no number is formatted. The other three new messages are just the callback names, like every existing message.

`onConfigurationChanged` takes a `Configuration`, which needs a new import of `android.content.res.Configuration` next to `android.content.Context`. I considered logging details such as orientation. I decided the name alone is consistent with the rest of the class. The log also stays short when a subclass reports its own details through `isLogLifeCycleCallbacks`. `onLowMemory` takes no arguments, so it is simple.

I considered one alternative: one generic hook that subclasses call with a name, which would avoid new overrides. That would push the work back onto every subclass, which defeats the purpose of a base class that logs automatically. Another option was logging these events unconditionally. That would break the documented default that all debug logging callbacks are off until `setLogLifeCycleCallbacks(true)` is called. The class comment still holds as written, so it needs no change.

Here are two worked examples. First, take a fragment with logging on that is hidden by a transaction. Under the present lines, the callbacks that produce log lines are not called, so the trace shows nothing between the last `onResume` and the next `onPause`, even though the fragment disappeared. Under the new lines, the trace gains "onHiddenChanged hidden=true", and later "onHiddenChanged hidden=false" when it is shown. Second, take a fragment with logging on that is created fresh. Under the present lines the messages run "onAttach", "onCreate", "onViewCreated", and so on. Under the new lines, "onCreateView" appears between "onCreate" and "onViewCreated". That holds if the subclass either does not override `onCreateView` or calls super from its own override.

That last point is the main edge case. Most concrete fragments probably override `onCreateView` to inflate their own layout, and many will not call super. For those, the "onCreateView" line simply will not appear. This is the same limit every other override in this base class already has, and it does not harm anything. The base class I know of that extends this one, `AppStateListenerFragment`, overrides `onCreate`, `onViewCreated` and `onDestroyView` and calls super in each. It does not override `onCreateView`, so its behaviour is unchanged. All the new overrides call super first, so `Fragment`'s own handling of configuration changes and low memory is preserved. Any requirement that super be called is met.

Nothing changes while the flag is false. Every new log call sits behind the same `if (logLifeCycleCallbacks)` check. With the flag off, the overrides reduce to calling super and, for `onCreateView`, returning its result. The messages still pass through `log`, which the comment says is a no-op in this build. So the visible effect depends on how `log` is implemented wherever logging is live. The calls and their texts are what this class controls. No public name changes, and no existing message text changes.

A test should pin down the following behaviour. With logging enabled, hiding and then showing the fragment logs "onHiddenChanged hidden=true" followed by "onHiddenChanged hidden=false". With logging disabled, none of the four new messages is produced. `onCreateView` returns the same view instance that super returns, including null when the fragment was built without a layout. A configuration change delivered to the fragment and a low-memory signal each produce their single message. The existing lifecycle sequence should still come out in its previous order with the one new entry inserted.

I place the new overrides near their neighbours in the lifecycle. `onCreateView` goes right after `onCreate`, and `onHiddenChanged` goes after `onResume`, since it fires only while the fragment is active. `onConfigurationChanged` and `onLowMemory` go after `onStop`, beside the other callbacks the system may deliver at any time. This keeps the file readable in lifecycle order.

@@ -1,12 +1,15 @@
 package com.pelvizo.companion.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
@@ -99,6 +102,19 @@
         }
     }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Logs after super; the view returned is always the one super provides, so subclasses
+        // that call up still receive their inflated layout (or null) unchanged.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (logLifeCycleCallbacks) {
+            log("onCreateView");
+        }
+
+        return view;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -151,6 +167,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding or showing through a transaction does not pause or stop the fragment, so this
+        // is the only trace of it. The direction is part of the message.
+        super.onHiddenChanged(hidden);
+
+        if (logLifeCycleCallbacks) {
+            log("onHiddenChanged hidden=" + hidden);
+        }
+
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -205,6 +233,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (logLifeCycleCallbacks) {
+            log("onConfigurationChanged");
+        }
+
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (logLifeCycleCallbacks) {
+            log("onLowMemory");
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
